The region mask covers exactly the rectangle or circle it is given. Anyone who wants some surrounding samples protected as well has to inflate every region's coordinates by hand before building the filter.

Let a caller of MaskedImageFilter pass a margin, in samples, as an extra last constructor argument. Rectangles should grow by it on all four sides and circles by it in radius. Empty rectangles and circles without a positive radius should not grow, and linked mask images stay as drawn. A negative margin is rejected with an IllegalArgumentException. The existing three-argument constructor must keep today's masks.

The class turns region descriptions into a mask over a band, and the rectangle and circle cases take the geometry literally. For a rectangle, the left and top edges are start and end, and the right and bottom edges follow from step and count. For a circle, the radius is simply span. Nothing lets a caller say "this shape, plus a few samples around it", so the only way to get a softer border is to rewrite each ChannelSpec beforehand, with a different calculation for each kind of shape.

That calculation is easy to get wrong from outside. Widening a rectangle means moving start and end back and enlarging step and count by twice the amount, while a circle needs only its span changed. This class already knows which fields mean what, so the margin belongs here. It also concerns all the regions of one filter equally, which makes a constructor argument a better fit than a new field on every region description.

I keep the three-argument constructor and have it delegate with a margin of 0. RoiShiftWriter builds the filter with exactly those three arguments, so it compiles as before and gets the same edges and radius as before. The new four-argument form checks the margin and stores it. A negative value would shrink shapes and could turn a small rectangle inside out, which is a different feature with its own questions, so I refuse it with an IllegalArgumentException and not silently treat it as 0.

For the rectangle I compute the four edges from the region's own fields and push each outwards. Take start 10, end 10, step 4 and count 4. Today the edges are 10 and 13 in both directions. With a margin of 2 they become 8 and 15, so a 4 by 4 region becomes 8 by 8. The right edge can no longer be derived from regionLeft, because that value has already moved; it has to start from the region's start again, or the left shift would cancel the growth on the right.

Growing the edges before the overlap test matters more than it first seems. With that same rectangle and a band whose origin is at x 16, the right edge 13 fails the check against originX, and the region is skipped. With a margin of 3 the right edge is 16, the check passes in that direction, and the border reaches into the neighbouring band as it should. Widening the rectangle only after the test would leave a gap in the border wherever it crosses such a boundary.

For the circle I add the margin to the radius. With centre (3, 3) and radius 2, the sample (5, 3) is at squared distance 4 and stays unmarked, because only samples strictly inside count. With a margin of 1 the radius is 3, the limit becomes 9, and (5, 3) is marked while (6, 3), at exactly 9, is not. The existing comment gives the radius 2 example as a plain fact, so it has to say that it holds without a margin.

Two cases deserve care. A rectangle with zero step or count covers nothing, and widening it would conjure a block of marked samples from an empty region; the same goes for a circle of radius 0. I therefore leave such shapes ungrown. Linked mask images are also left out: whoever draws one can draw the border too, and growing arbitrary pixels would need a spreading step of its own, including pixels that lie just outside the band. The new constructor's comment states this, so the limit does not come as a surprise.

Since the margin is part of what apply marks, the spreading that filterRegion does for node bands starts from the widened shapes and needs no separate handling. Tests should pin down the rectangle and circle examples above, a rectangle that reaches a band only through its margin, an empty rectangle and a zero radius with a positive margin, the rejection of -1, and equal masks from the three-argument constructor and a margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a mask over a band for each component from region descriptions, then hands each code
  * block its slice of that mask. apply marks with magnitudeBits every band sample covered by a
- * linked source's non-background pixels, a rectangle or a circle. For a node band with any mark,
+ * linked source's non-background pixels, a rectangle or a circle; an optional margin widens the
+ * rectangles and circles before they are marked. For a node band with any mark,
  * filterRegion then spreads the marks down the subband tree by taking maxima over each filter's
  * support. accept runs apply once per component and copies out the block's rectangle.
  */
@@ -32,6 +33,11 @@
     * reused while it is big enough.
     */
    private int[][] bandBuffers;
+   /**
+    * Samples by which apply widens each non-empty rectangle and circle; 0 marks the shapes exactly
+    * as described.
+    */
+   private int margin;
 
    // Spreads the mask through the subband tree: each coefficient takes the largest mask value under its filter support.
    private void filterRegion(TileRequest band, int lineWidth, int lineCount, int component) {
@@ -411,11 +417,13 @@
                }
             } else if(regions[r].hasRange) {
                // start and end give the rectangle's left and top; step and count give its width
-               // and height.
-               int regionLeft = regions[r].start;
-               int regionTop = regions[r].end;
-               int regionRight = regions[r].step + regionLeft - 1;
-               int regionBottom = regions[r].count + regionTop - 1;
+               // and height. The margin moves all four edges outwards, so a region beside the band
+               // can still reach into it. An empty rectangle has no border to widen.
+               int grow = regions[r].step > 0 && regions[r].count > 0?this.margin:0;
+               int regionLeft = regions[r].start - grow;
+               int regionTop = regions[r].end - grow;
+               int regionRight = regions[r].start + regions[r].step - 1 + grow;
+               int regionBottom = regions[r].end + regions[r].count - 1 + grow;
                if(regionLeft <= originX + width && regionTop <= originY + height && regionRight >= originX && regionBottom >= originY) {
                   this.hasMaskedPixels = true;
                   int left = regionLeft - originX;
@@ -440,11 +448,16 @@
                }
             } else {
                // start of the circle case: limit and length give the centre and span the radius.
-               // Only samples strictly inside are marked, so radius 2 about (3, 3) marks (4, 4) at
-               // distance² 2 but not (5, 3) at distance² 4.
+               // Only samples strictly inside are marked, so without a margin radius 2 about (3, 3)
+               // marks (4, 4) at distance² 2 but not (5, 3) at distance² 4.
                int centerX = regions[r].limit - originX;
                int centerY = regions[r].length - originY;
                int radius = regions[r].span;
+               // A margin of 1 makes that radius 3, which takes in (5, 3) as well.
+               if(radius > 0) {
+                  radius += this.margin;
+               }
+
                int dst = height * width - 1;
 
                for(int row = height - 1; row >= 0; --row) {
@@ -484,7 +497,20 @@
    }
 
    public MaskedImageFilter(ChannelSpec[] regions, int componentCount, ImageArea imageArea) {
+      this(regions, componentCount, imageArea, 0);
+   }
+
+   /**
+    * Widens every non-empty rectangle by margin samples on each side and every circle of positive
+    * radius by margin samples in radius. Linked mask images are used as drawn.
+    */
+   public MaskedImageFilter(ChannelSpec[] regions, int componentCount, ImageArea imageArea, int margin) {
       super(regions, componentCount);
+      if(margin < 0) {
+         throw new IllegalArgumentException("Region margin must not be negative: " + margin);
+      }
+
+      this.margin = margin;
       this.bandBuffers = new int[componentCount][];
       this.imageArea = imageArea;
    }
